Leaving a folder while its listing is still loading corrupts the breadcrumb trail. If the user taps a folder and then presses back or taps an earlier crumb before the listing returns, the late result is still pushed on top of whatever folder is now shown. The screen then jumps into that folder and the header shows it under the wrong parent, so later back presses walk through a path that does not exist. Navigating away should abandon the pending listing: a late result must not change the stack or the screen, and a local scan still running for it should stop.

Tapping a folder in onItemClick clears fileList, shows the spinner and starts an asynchronous listing. That is a CloudManager call for the four services, or a FileLoader for local storage. Every success callback ends in enterFolder(items, item). That method wraps the result in a FileRecord, appends it to folderStack, redraws the list and inserts a new crumb. enterFolder trusts that the stack still looks as it did when the tap happened. Nothing guarantees that, because back and breadcrumb taps stay fully usable while the spinner is showing.

Here is one case. The stack is [root, A] and the user taps folder B inside A. Before B's listing arrives, the user presses back. onBackPressed shows root, pops A and hides the spinner, so the stack is [root]. When B's result comes in, enterFolder pushes it and the stack becomes [root, B]. The screen switches to B's files and the header reads root then B, although B lives in A. A breadcrumb tap has the same effect. With [root, A, B], tapping C inside B and then tapping the root crumb at position 0 leaves [root], and C's late listing turns it into [root, C].

The fix should let enterFolder tell whether its result is still wanted. I plan to remember the folder whose listing is in flight in a new field, pendingFolder, and set it in onItemClick's folder branch next to fileList.clear(). Back (the branch that pops) and a breadcrumb tap that actually navigates both abandon that request. enterFolder accepts a result only when its item is the same object as pendingFolder, and it clears the field once it pushes. I compare references on purpose. The callbacks capture the exact item that was tapped, and I do not want to depend on how CloudFile defines equality.

Another option is a request counter passed through every callback. That would mean changing all six folder-listing call sites in onItemClick, each one an anonymous class, for no gain. Every success path already goes through enterFolder, so one check there covers all services and the local loader. A second tap on the same folder after backing out sets pendingFolder to that same item again. The first result to arrive is pushed and clears the field, and any duplicate arrives to find null and is dropped, so the folder is never pushed twice.

For local browsing, abandoning also cancels localFileLoadTask, so a directory scan nobody will see stops early. I put both steps in one helper, abandonPendingListing, called from onBackPressed and onFolderItemClick. Cancelling is safe in both places. A pop needs at least two entries, and a breadcrumb tap needs at least two crumbs so that some position is not the last one. Either way a folder was entered after the root listing finished, so the only loader still running can be one for a folder listing. Cancelling a loader that has already finished does nothing.

Errors need no guard. The onError callbacks push nothing. They only redraw whatever folder is on top of the stack and hide the spinner, and after a back or breadcrumb tap that is the folder already on screen. If a stale error lands while a newer listing is pending, it redraws the current folder, and the newer result is still accepted because pendingFolder points at it. The last-crumb tap in onFolderItemClick changes nothing, so it does not abandon the request, and the listing for a subfolder of the current folder still arrives normally. Pressing back at the root calls finish as before, and onDestroy still cancels the loader.

A test should start a folder listing, press back before the callback fires, then deliver the success. It should assert that folderStack is back to its earlier size and that fileList holds the parent's files. A second case taps a folder and delivers the result with no navigation in between, and checks that the stack grows by one exactly as it does today. A third taps an earlier crumb during loading and checks that the stack still ends at that crumb after the late result.

I also update enterFolder's Javadoc so it no longer says the folder is always pushed, and I document the new field next to the other state.

@@ -63,6 +63,11 @@
      * service.
      */
     private CloudType cloudType;
+    /**
+     * The folder whose listing was requested last and has not arrived yet. Back and breadcrumb
+     * navigation clear it, so a listing that returns after the user has moved on is discarded.
+     */
+    private CloudFile pendingFolder;
 
     /**
      * Holds only the most recently started local loader, because each local listing overwrites it.
@@ -107,6 +112,7 @@
         // displays A's stored files, then the loop runs for i = 3 and i = 2 and removes C and B,
         // leaving [root, A].
         if (position != folderStack.size() - 1) {
+            this.abandonPendingListing();
             this.showFolder(item);
             // drop every folder that lies deeper than the clicked one
             for (int i = folderStack.size() - 1; i > position; i--) {
@@ -126,6 +132,7 @@
         // For a folder, the current list is emptied at once, so the old entries disappear while
         // the new listing loads.
         if (item.isFolder()) {
+            pendingFolder = item;
             fileList.clear();
             fileAdapter.notifyDataSetChanged();
             switch (cloudType) {
@@ -337,6 +344,7 @@
         // parent is displayed before the pop because its index is computed from the current size.
         // With only the root left, back closes the activity.
         if (folderStack.size() > 1) {
+            this.abandonPendingListing();
             this.showFolder(folderStack.get(folderStack.size() - 2));
             folderStack.remove(folderStack.size() - 1);
             headerAdapter.notifyDataSetChanged();
@@ -398,10 +406,26 @@
     }
 
     /**
+     * Forgets the folder listing still in flight, so its result is ignored when it arrives, and
+     * stops the local loader that may be producing it.
+     */
+    private void abandonPendingListing() {
+        pendingFolder = null;
+        if (localFileLoadTask != null) {
+            localFileLoadTask.cancel(true);
+        }
+    }
+
+    /**
      * Wraps the clicked folder and its fetched entries in a FileRecord and pushes it, so back and
-     * breadcrumb taps can later redisplay it from memory.
+     * breadcrumb taps can later redisplay it from memory. A listing for a folder that is no longer
+     * pending, because the user navigated away or it was already pushed, is dropped.
      */
     private void enterFolder(ArrayList<CloudFile> items, CloudFile item) {
+        if (item != pendingFolder) {
+            return;
+        }
+        pendingFolder = null;
         FileRecord dir = new FileRecord(item.getPath(), item.getId(), item.getModified(), item.getSize(), item, items);
         folderStack.add(dir);
         showFolder(folderStack.get(folderStack.size() - 1));
